The number validator accepts text that is not a number. It reads only as far as a number goes and ignores whatever follows. So "12abc" or "1.5.3" in a field limited to 0–100 passes as 12 or 1.5, and the dialog accepts the broken text. A parsed NaN also passes, because every range comparison with it is false. An infinite value gets the range message even though it is not a valid number either. The whole field should have to be one finite number, with surrounding spaces tolerated. Anything else should get the "not a number" message.

Today validationCriteria upper-cases the field text and hands it to ExponentialFormat.parse(String), then checks the double against mFrom and mTo. ExponentialFormat has format(double) and a parse(String) that returns a Number. It probably extends NumberFormat, and its single-argument parse probably works the usual way: it parses from the start and throws only when nothing at all could be read. Anything after the last digit it understands is ignored, so the check only proves that the text starts with a number.

The result is easy to reproduce in thought. With bounds 0 and 100, "12abc" parses as 12, passes both comparisons, and the field is accepted while still holding "12abc". "1.5.3" gives 1.5 and passes too. The callers set these validators on fields such as acquisition time, bias and image width, and they probably read the text again later. A value the validator waved through can then fail or be misread there instead of in the dialog.

NaN is a second hole in the same place. If the format produces NaN for its NaN symbol, both `value < mFrom` and `value > mTo` are false and the method returns true. An infinite value does fail the range test, but it gets the range message rather than the "not a number" one, and that is misleading. Neither is a number a user means to enter in these fields.

The fix is to demand that the parse consume the whole text. The clean way is the ParsePosition overload of parse. A NumberFormat subclass has it, and the single-argument form is built on it. After parsing I compare the position index with the text length. If anything is left, the text is not a number. I put this in a small private static helper. It takes the format and the raw text and returns the double, or throws ParseException. That keeps validationCriteria readable, and the existing catch of Exception already turns any such exception into INVALID_NUMBER, so the message handling does not change.

Whitespace needs care. Today trailing spaces are silently ignored, so "5 " passes. A strict end-of-text check alone would start rejecting that, which would be a needless regression for anyone who types a stray space. So I trim the text before parsing. As a side effect a leading space, which the format probably rejects today, is accepted too. That is the consistent behaviour. The upper-casing stays, so a lower-case exponent still works, and the comment that explains it moves into the helper next to the code it describes.

I also considered replacing the parse with Double.parseDouble, which rejects trailing garbage by itself. But it has its own syntax: it accepts "Infinity" and a trailing "d" or "f" and ignores the locale. It would also drift from ExponentialFormat, which still prints the bounds in the range message. Keeping the same format for reading and printing is the reason the class uses it, so I keep it and only tighten how much of the text it must use.

For edge cases, an empty or all-space field trims to "", the parse gets no characters, the index stays 0, and the helper throws. The result is INVALID_NUMBER as before. A null Number from the parse is treated the same way. If the parse succeeds but stops early, the ParseException carries the stop index. A non-finite result throws as well. The range check itself, the OUT_OF_RANGE text and the inclusive bounds stay exactly as they are, so setFromTo and all the constructors behave as today.

Worked examples with bounds 1.5 and 10: "1e1" is consumed fully, gives 10 and passes, as before. "11" still fails with "Value must be in a range from 1.5 to 10." "1e1x" used to give 10 and pass. Now the index stops at 3 of 4, and the label reads "Entered text is not a number." " 2.5 " used to depend on the leading space. Now it trims to "2.5" and passes.

A test should pin down these cases. Trailing letters, a second decimal point and NaN must all produce INVALID_NUMBER. Surrounding spaces and lower-case exponents must pass. Values exactly at mFrom and mTo must still pass. The file header comment also needs a sentence saying the whole text must form the number, so it does not keep describing the looser behaviour. Two new imports, ParseException and ParsePosition, are needed.

@@ -2,9 +2,13 @@
  * Checks that a Swing text field holds a number within an inclusive range and writes the reason
  * for any failure to the inherited message label. The text is parsed with ExponentialFormat, so
  * exponent notation is accepted, and the bounds in the message are printed in the same format.
+ * The whole text must form the number: surrounding white space is ignored, but any other
+ * characters left after the number, as well as NaN and infinite values, make it "not a number".
  */
 package cz.renvelin.pixelman.shared.gui.validation;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import javax.swing.JTextField;
 
 public class DecimalRangeValidator extends cz.renvelin.pixelman.shared.gui.validation.AbstractInputValidator
@@ -56,10 +60,9 @@
             try
             {
                 ExponentialFormat frmt = new ExponentialFormat();
-                // Upper-casing lets a lower-case exponent through as well. With bounds 1.5 and 10,
-                // "1e1" parses as 10 and passes, while "11" fails with "Value must be in a range
-                // from 1.5 to 10."
-                double value = frmt.parse(((JTextField) c).getText().toUpperCase()).doubleValue();
+                // With bounds 1.5 and 10, "1e1" parses as 10 and passes, "11" fails with "Value
+                // must be in a range from 1.5 to 10." and "1e1x" fails as not a number.
+                double value = parseWholeText(frmt, ((JTextField) c).getText());
                 if (value < mFrom || value > mTo)
                 {
                     mMessageLabel.setText(String.format(OUT_OF_RANGE, frmt.format(mFrom), frmt.format(mTo)));
@@ -80,6 +83,33 @@
         return false;
     }
 
+    /**
+     * Parses the whole text as one finite number. Surrounding white space is ignored, but any
+     * other character left after the number, as in "12abc" or "1.5.3", makes the text invalid,
+     * and so does a result that is NaN or infinite.
+     */
+    private static double parseWholeText(ExponentialFormat frmt, String text) throws ParseException
+    {
+        // Upper-casing lets a lower-case exponent through as well.
+        String trimmed = text.trim().toUpperCase();
+        ParsePosition pos = new ParsePosition(0);
+        Number number = frmt.parse(trimmed, pos);
+        if (number == null || pos.getIndex() == 0)
+        {
+            throw new ParseException(trimmed, pos.getErrorIndex());
+        }
+        if (pos.getIndex() != trimmed.length())
+        {
+            throw new ParseException(trimmed, pos.getIndex());
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new ParseException(trimmed, 0);
+        }
+        return value;
+    }
+
     public void setFromTo(double from, double to)
     {
         mFrom = from;
